After a rider submits a profile change, nothing states whether that change was saved. A screen can only infer success from a new profile value, and if no user token is stored, the call ends without any signal at all. Callers should be able to observe a clear saved or not-saved outcome for each profile update, so a screen knows when to close or ask again.

Today `updateProfile` has two visible results. A success writes the mapped answer to `profileStatus`, and anything else writes error information to `statusResult`. Neither is a statement about the update itself. `profileStatus` carries a profile, and it is probably also filled when the profile is merely loaded, so an observer cannot safely read a new value there as "your change was saved". The third case is worse: if `SP_USER_TOKEN` is missing, the elvis `return` leaves the method before any LiveData is touched, so the screen waits for something that never comes.

The class already has a pattern for this in `logoutSuccess`, a `MutableLiveData<Boolean>` that announces a finished action. I add a similar `profileUpdateSuccess` next to it. Returning a Boolean from `updateProfile` would be shorter, but the method reports everything else through LiveData, and a return value would leave the view model to publish it again. The signature therefore stays as it is, and the view model's call with four arguments still compiles and needs no change. To show the outcome on a screen, the view model still has to expose the new property, which is a separate step.

Unlike logout, a profile update can fail and be repeated, so the type is `Boolean?`. Each call first sets the value to null, which withdraws the outcome of the previous call while the new one is running. LiveData hands its current value to a new observer, so an old `true` would reach a screen that is opened again on the same repository. The property's comment therefore says that an observer may set it back to null once it has handled the outcome. Observers also have to ignore null.

The order at the end matters, because `setValue` notifies active observers synchronously. I keep the result of the `when` in a local `saved`, set `isLoading` to false, and publish the outcome last. A screen that closes on `true` then already has the new profile and is no longer loading. Without a token, `isLoading` stays untouched as before, no request is made, and `statusResult` gets no invented error, because there is no response to build one from.

Take a call with first name "Ana" and no stored token. Under the present lines it returns and no observer hears anything; under the new lines `profileUpdateSuccess` goes to null and then to false. With a token and a successful answer, `profileStatus` and `isLoading` receive the same values as now, followed by `true`. With a token and a failed answer, `statusResult` is set as now, `isLoading` becomes false, and then `false` follows. A test should pin down these three sequences, check that `isLoading` is already false when the outcome of a request arrives, and check that a second call after a success passes through null before its own outcome.

@@ -49,6 +49,13 @@
 
     val logoutSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * The outcome of the latest updateProfile: true once the profile is saved, false if it was not.
+     * It is null before the first update and while one is running. An observer may set it back to
+     * null after handling it, so that a later observer does not receive the same outcome again.
+     */
+    val profileUpdateSuccess = MutableLiveData<Boolean?>()
+
     suspend fun checkEmail(email: String) = CheckEmailCoroutine(this, email)()
 
     suspend fun forgotPassword(email: String) = ForgotPasswordCoroutine(this, email)()
@@ -63,8 +70,15 @@
     suspend fun getAddress() = GetAddressCoroutine(this)()
 
     suspend fun updateProfile(firstName: String, lastName: String, mobileNumber: String, countryCode: CountryCodeDataNetwork?) {
-        // Without a stored token the method returns before touching isLoading.
-        val token = sharedPrefs.getString("SP_USER_TOKEN") ?: return
+        // The outcome of an earlier update must not be taken for the outcome of this one.
+        profileUpdateSuccess.value = null
+        val token = sharedPrefs.getString("SP_USER_TOKEN")
+        if (token == null) {
+            // Without a stored token the method reports the failure and returns before touching
+            // isLoading.
+            profileUpdateSuccess.value = false
+            return
+        }
         isLoading.value = true
         // A null countryCode puts a null area_code_id in the map. A default Gson drops null map
         // entries, so that field is left out of the JSON.
@@ -75,11 +89,19 @@
             "area_code_id" to countryCode?.id
         )
         // The map is sent as one JSON body; a success is mapped into profileStatus.
-        when (val response = safeApiCall { apiService.updateAccountInfo(token.asDataRequest(), toRequestBody(request)) }) {
-            is NetworkResult.Success -> profileStatus.value = response.response.asDomainModel()
-            else -> statusResult.value = response.toErrorInfo()
+        val saved = when (val response = safeApiCall { apiService.updateAccountInfo(token.asDataRequest(), toRequestBody(request)) }) {
+            is NetworkResult.Success -> {
+                profileStatus.value = response.response.asDomainModel()
+                true
+            }
+            else -> {
+                statusResult.value = response.toErrorInfo()
+                false
+            }
         }
         isLoading.value = false
+        // Set last, so that an observer that closes the screen finds the loading finished.
+        profileUpdateSuccess.value = saved
     }
 
     /** Forgets the rider: the stored settings but the device's push token, and the local tables. */
